A key can be walked upward with parent() and tested with isParentOf, but there is no way to go the other way. Code that holds a key and wants the key of a nested field has to collect the parts and rebuild a whole new key by hand. Code that holds a full key and the key of an enclosing flow cannot get just the remainder below it. Keys should be able to produce a descendant from extra parts, and give the part of a key that lies below a given ancestor. The empty key should act as the root in both directions.

KeyPath keeps a key as an array of parts plus the same parts joined with "&&". Upward navigation is covered. parent() drops the last part and falls back to EMPTY for a one-part key. first() and last() pick out the ends. isParentOf is a strict prefix test. DataFlow walks parents upward until it reaches EMPTY, and JsonStore iterates the parts to descend a JSON tree. Nothing in the class goes downward, though. The only way to get a key for a nested field is to gather the parts yourself and call of() again. There is also no way to ask for the rest of a key below one of its ancestors, even though Nexus keys its flows by the first part and would naturally want that remainder.

I want two operations. child(String...) appends parts. relativeTo(KeyPath) is its inverse: it strips a leading ancestor. Both are built the same way parent() is built, by copying into a fresh array with System.arraycopy and passing the result to the private constructor so the joined text is rebuilt. I prefer this to exposing a constructor that takes a parent and some parts. The private constructor stores whatever array it gets, and a dedicated method can copy both the existing parts and the caller's array. That way a later change to the caller's varargs array cannot reach into the new key. of() does not give that protection, and its comment says so.

The awkward case is the root. EMPTY is not a zero-part key. It holds one empty part, so its size is 1 and its path is empty text. Naively appending "a" to it would give the parts "" and "a", with path "&&a". That key is not equal to of("a") and would hash differently under the loop in hashCode. There is a second trap. first() can return of("") as a new object that is not EMPTY by identity, yet is equal to it under equals. For both reasons I need a private isRoot() check that treats any key whose parts are just one empty string (or, defensively, no parts) as the root, instead of comparing against EMPTY by identity. child() then starts from an empty array when the receiver is the root, so EMPTY.child("a") has exactly one part "a" and path "a".

For child(), a null or zero-length argument returns this unchanged. That mirrors of(), which treats those the same way, and keeps the method harmless when it is called with a computed list that happens to be empty. Otherwise the new array has length parts.length plus more.length. For example, of("a","b").child("c") gives the parts a, b, c and the path "a&&b&&c". Today the same key can only be reached by calling of("a","b","c") with parts the caller already knows. With the new method, of("a","b").isParentOf(of("a","b").child("c")) holds, because the sizes are 2 against 3 and the prefixes match.

relativeTo(ancestor) has four outcomes. If the ancestor is the root, the key comes back as it is, since every key lies below the root. If the ancestor equals the key, the result is EMPTY, which parallels parent() returning EMPTY for a one-part key. If ancestor.isParentOf(this) holds, I copy the parts from index ancestor.size() onward. Otherwise I throw IllegalArgumentException, naming both paths in the message. of() already declares that exception, so it fits the class. I rely on isParentOf rather than repeating the prefix loop, so the two stay consistent. isParentOf already rejects an argument of EMPTY by identity and of equal keys, and I handle the equal case before calling it.

As examples, of("a","b","c").relativeTo(of("a")) gives the parts b and c with path "b&&c". Against of("a","b","c") it gives EMPTY. Against of("b") it throws, because parts[0] "b" differs from "a". When the receiver is the root and the ancestor is not, isParentOf returns false (for EMPTY itself by the identity test, for of("") because the ancestor's size is not smaller than 1), so that case throws as well. I think that is correct: the root is not below anything.

Nothing existing changes. parent, first, equals, hashCode and the iterator keep their lines untouched, and the callers in DataFlow, JsonStore, Nexus and the stubs never call the new methods, so they get what they get today. The header comment and the EMPTY comment both need a sentence. The header should say that keys can now be extended and trimmed downward. The EMPTY comment should record that EMPTY acts as the root for both new operations, because otherwise the special-casing looks like a surprise to a reader who only knows that EMPTY has one empty part.

A test should pin down several things. EMPTY.child("a") and of("").child("a") both equal of("a") and share its hash. child() with no arguments returns the same instance. Mutating the varargs array after calling child() leaves the key unchanged. relativeTo is the inverse: k.child(x).relativeTo(k) equals of(x) for both a root k and a non-root k. relativeTo against an unrelated key or a longer key throws IllegalArgumentException.

One point still has to be checked: whether any key can reach these methods with a null part array. Every construction path I know of sets parts, but getParts() keeps a split fallback. isRoot() treats a null array as the root, and child() only reads the array after that check, so the fallback stays safe here.

@@ -2,7 +2,8 @@
  * Represents a hierarchical key as an array of string parts, also kept joined with "&&" as its
  * path text. Nexus keys its flows by the first part, and DataFlow keys its subscribers by the
  * whole path and walks parents upward. JsonStore iterates the parts to descend a JSON tree, so
- * equals, hashCode, parent and the iterator must all agree on the parts.
+ * equals, hashCode, parent and the iterator must all agree on the parts. Going the other way,
+ * child extends a key with further parts and relativeTo trims a leading ancestor from it.
  */
 package com.braberex.nexus;
 
@@ -17,6 +18,8 @@
 
   /**
    * Holds one empty part, so its size is 1, its path is empty text and it counts as a leaf.
+   * It also stands for the root: a child of it holds only the given parts, and any key taken
+   * relative to it comes back unchanged.
    */
   static final KeyPath EMPTY = new KeyPath("");
 
@@ -83,6 +86,25 @@
     } else {
       return false;
     }
+  }
+
+  public KeyPath relativeTo(KeyPath ancestor) throws IllegalArgumentException {
+    // The inverse of child: a,b,c relative to a gives b,c, relative to itself gives EMPTY, and
+    // relative to the root gives the key unchanged.
+    if (ancestor.isRoot()) {
+      return this;
+    }
+    if (ancestor.equals(this)) {
+      return EMPTY;
+    }
+    if (!ancestor.isParentOf(this)) {
+      throw new IllegalArgumentException(ancestor.getPath() + " is not a parent of " + this.getPath());
+    }
+    String[] parts = this.getParts();
+    int offset = ancestor.size();
+    String[] newParts = new String[parts.length - offset];
+    System.arraycopy(parts, offset, newParts, 0, newParts.length);
+    return new KeyPath(newParts);
   }
 
   public Iterator iterator() {
@@ -177,9 +199,30 @@
     }
   }
 
+  public KeyPath child(String... more) {
+    // For example, a,b with c gives a,b,c, and the root with a gives a, never a key that starts
+    // with an empty part. Both part arrays are copied, so later changes to them do not leak in.
+    if (more == null || more.length == 0) {
+      return this;
+    }
+    String[] parts = this.isRoot() ? new String[0] : this.getParts();
+    String[] newParts = new String[parts.length + more.length];
+    System.arraycopy(parts, 0, newParts, 0, parts.length);
+    System.arraycopy(more, 0, newParts, parts.length, more.length);
+    return new KeyPath(newParts);
+  }
+
   public boolean isLeaf() {
     String[] parts = this.getParts();
     return parts != null && parts.length == 1;
+  }
+
+  private boolean isRoot() {
+    // EMPTY and any key equal to it, such as the one first() builds from an empty part, stand for
+    // the root of the hierarchy.
+    String[] parts = this.getParts();
+    return parts == null || parts.length == 0
+        || (parts.length == 1 && TextUtils.isEmpty(parts[0]));
   }
 
   private class KeyIterator implements Iterator {
